Writing a null into one of the int fields of a DeviceStatusExtInfo record fails with a bare NullPointerException from unboxing. Nothing in it says which of upgradeAvailable, unnormalStatus or offlineNotify was being set, or which device the record belongs to. Handing over a null record, to those setters or to the holder's copy, is just as silent. Make these failures explain themselves: name the field and, when the record has one, its deviceSerial, and say when the record itself is null. The exception type must stay NullPointerException, and valid values must be stored and copied as they are today.

The three int fields of DeviceStatusExtInfo are written through accessors whose setFieldValue takes an Integer and passes it straight to an int setter. Java unboxes the value on the way in, so a null turns into a NullPointerException at that call. The comment in the upgradeAvailable accessor already admits this: a null value throws instead of clearing the field. The behaviour is known, then, but whoever meets it gets no help from the exception.

What makes it awkward is that the three setters look the same from the outside. Each is a setFieldValue in an anonymous class, so a stack trace shows a numbered class name and a line number, and the reader has to map that back to a field. Even after doing that, the trace does not tell which device's record was involved. The runtime may add a text of its own about the null Integer, but it cannot know the field name used by the holder or the serial of the record.

Take a record with serial "A1" and a null for upgradeAvailable. At present setUpgradeAvailable(value) unboxes null and throws before the setter runs, with nothing about "A1" or upgradeAvailable in our own words. With the change the same call throws a NullPointerException reading "Cannot set upgradeAvailable to null on the DeviceStatusExtInfo record with deviceSerial A1: the field is an int". With a value of 1 both versions store 1 on the record and nothing else differs.

I want to keep the exception type. IllegalArgumentException might read a little better for a bad value, but something in the data layer could be catching NullPointerException today, and the point here is the explanation, not a new contract. Treating null as 0 is the other tempting route, and I reject it: a missing upgradeAvailable would become indistinguishable from a real 0, and a fault in the stored or supplied data would be hidden instead of described.

The check belongs in one private static method of the DAO, requireIntValue, which all three setters call around the value. Writing the test and the message three times would invite the texts to drift apart. The method receives the accessor itself and asks it for getFieldName, the same name that is used as the key in the fields map, so the message cannot disagree with the name the field is registered under. It returns the unboxed int, which lets each setter remain a single statement.

The serial needs some care. I do not know in which order the base class fills a record, and it may well set an int field before the key has been set. In that case getDeviceSerial returns null, and printing "deviceSerial null" would look like a strange device. So the message says the record is "without a deviceSerial" when there is none. The field name is still there, which is the more useful half in that situation.

A null record is the second case. If the message were built by asking a null record for its serial, the diagnostic code would itself throw a bare exception, which defeats the purpose. So requireIntValue looks at the record first and reports "Cannot set unnormalStatus: the DeviceStatusExtInfo record is null" when that is the trouble. Java evaluates the argument before it checks the target of the call for null, so the explanatory exception does win over the implicit one in the setters.

The holder's copy has the same gap. It creates the new object and then reads getDeviceSerial from the source, so a null source fails there without a word about copying. I put an explicit check ahead of that, throwing a NullPointerException with the text "Cannot copy DeviceStatusExtInfo: the source record is null". Returning null from copy would be a quieter answer, but callers would then receive something they never get today, and the failure would only move further away from its cause.

The practical gain is in the data source. DeviceRealmDataSource builds this DAO, selects one record by deviceSerial and hands the result straight to setStatusExtInfo on the device info. If reading that row runs through these accessors, which is probably how the base class fills a record, a null column would surface in the middle of loading a device. Having the field and the serial in the exception makes it clear which row to look at. The constructor and the query stay usable exactly as they are.

One related failure remains outside this. The fields are held as raw ModelField, so a value of the wrong type, a Long for instance, is rejected with a ClassCastException by the cast that precedes the method body, and requireIntValue never sees it. That exception at least names both types, and catching it would mean loosening the accessor's value type, which other code may rest on. The message strings are only assembled on the failing paths, so ordinary writes cost two null comparisons.

Tests should go through the holder and, for each of the three fields, set null on a record with serial "A1", expecting a NullPointerException whose message contains the field name and "A1", with the previous int still in place afterwards. One case should use a record with no serial, and one a null record, both for a setter and for copy. Finally, setting 1 and copying a filled record should still give the same values as before. The comments that describe the null behaviour also have to be brought in line, since an implicit unboxing failure is no longer what happens.

@@ -4,6 +4,10 @@
  * accessor. The initializer registers it, plus accessors for upgradeAvailable, unnormalStatus and
  * offlineNotify, in the fields map, each under its getFieldName. The holder's copy method produces
  * a new DeviceStatusExtInfo holding all four values of the given one.
+ *
+ * Setting one of the int fields to null, or passing a null record to an int field's setter or to
+ * copy, throws a NullPointerException. Its message names the field being set and, where the record
+ * has one, its device serial.
  */
 package com.dorrelix.device.model;
 
@@ -15,6 +19,34 @@
 public class DeviceStatusExtInfoDao extends RealmDao<DeviceStatusExtInfo,String> {
     public DeviceStatusExtInfoDao(DbSession dbSession) {
         super(DeviceStatusExtInfo.class, dbSession);
+    }
+
+    /**
+     * Unboxes a value that is about to be stored in one of the int fields.
+     *
+     * @param field               accessor of the field being set, used to name it in the message
+     * @param deviceStatusExtInfo record the value is meant for
+     * @param value               value to store
+     * @return the value as an int
+     * @throws NullPointerException if the record or the value is null
+     */
+    private static int requireIntValue(ModelField<DeviceStatusExtInfo, Integer> field,
+                                       DeviceStatusExtInfo deviceStatusExtInfo, Integer value) {
+        if (deviceStatusExtInfo == null) {
+            throw new NullPointerException("Cannot set " + field.getFieldName()
+                    + ": the DeviceStatusExtInfo record is null");
+        }
+        if (value == null) {
+            // The serial may not have been set yet when the int fields are filled.
+            String deviceSerial = deviceStatusExtInfo.getDeviceSerial();
+            String owner = deviceSerial == null
+                    ? "without a deviceSerial"
+                    : "with deviceSerial " + deviceSerial;
+            throw new NullPointerException("Cannot set " + field.getFieldName()
+                    + " to null on the DeviceStatusExtInfo record " + owner
+                    + ": the field is an int");
+        }
+        return value;
     }
 
     @Override
@@ -48,9 +80,11 @@
 
                     @Override
                     public void setFieldValue(DeviceStatusExtInfo deviceStatusExtInfo, Integer value) {
-                        // The Integer is unboxed to call the int setter, so a null value throws a
-                        // NullPointerException instead of clearing the field.
-                        deviceStatusExtInfo.setUpgradeAvailable(value);
+                        // The model holds an int, so a null value cannot clear the field. It is
+                        // refused with a NullPointerException that names the field and the record,
+                        // and the same holds for the two fields below.
+                        deviceStatusExtInfo.setUpgradeAvailable(
+                                requireIntValue(this, deviceStatusExtInfo, value));
                     }
                 };
                 this.fields.put(upgradeAvailableField.getFieldName(), upgradeAvailableField);
@@ -63,7 +97,8 @@
 
                     @Override
                     public void setFieldValue(DeviceStatusExtInfo deviceStatusExtInfo, Integer value) {
-                        deviceStatusExtInfo.setUnnormalStatus(value);
+                        deviceStatusExtInfo.setUnnormalStatus(
+                                requireIntValue(this, deviceStatusExtInfo, value));
                     }
                 };
                 this.fields.put(unnormalStatusField.getFieldName(), unnormalStatusField);
@@ -76,7 +111,8 @@
 
                     @Override
                     public void setFieldValue(DeviceStatusExtInfo deviceStatusExtInfo, Integer value) {
-                        deviceStatusExtInfo.setOfflineNotify(value);
+                        deviceStatusExtInfo.setOfflineNotify(
+                                requireIntValue(this, deviceStatusExtInfo, value));
                     }
                 };
                 this.fields.put(offlineNotifyField.getFieldName(), offlineNotifyField);
@@ -85,6 +121,11 @@
 
             @Override
             public DeviceStatusExtInfo copy(DeviceStatusExtInfo deviceStatusExtInfo) {
+                if (deviceStatusExtInfo == null) {
+                    throw new NullPointerException(
+                            "Cannot copy DeviceStatusExtInfo: the source record is null");
+                }
+
                 // The copy starts from the no-argument constructor and is filled field by field. A
                 // source with serial "A1", upgradeAvailable 1 and the other ints 0 yields a copy
                 // with serial "A1", upgradeAvailable 1 and the other ints 0.
